The publish popup is always centred on the floating entrance and placed directly above it, and nothing checks whether it fits there. If the entrance sits close to the right or left edge, the popup extends past the side of the screen. If the entrance is near the top, the popup runs up into the status bar. The popup should always stay inside the visible part of the window, with a small gap to its edges. When there is no room above the entrance, it should open below it instead.

Today show measures the content with UNSPECIFIED specs, reads the anchor's screen location, and passes one fixed pair of coordinates to showAtLocation. The x value is `location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2` and the y value is `location[1] - content.getMeasuredHeight()`. Both are plain arithmetic on the anchor. Neither is compared with the size of the screen or of the window's visible frame, so the popup lands wherever that arithmetic puts it.

The existing comment gives a worked case: an anchor at x 900 that is 120 wide, with a 300-wide popup, gives x 810. On a 1080-wide screen the popup's right edge would then be at 1110, which is 30 pixels off the screen. The vertical case is worse. Take an anchor at y 100 that is 120 tall, with a 300-tall popup. The requested y is -200, well above the top of the screen. The window manager probably shifts or clips such a window on its own, but that only lands the popup against an edge, often over the status bar or over the anchor. That is not a position anyone chose. The caller in MainActivity simply hands over its publishEntranceView, so the popup has to cope with wherever that button is laid out or dragged.

My fix is to compute both coordinates against bounds instead of accepting them blindly. The bounds come from `anchor.getWindowVisibleDisplayFrame`, which fills a Rect with the part of the window not covered by system bars. That is a better limit than the raw display metrics, because it already excludes the status bar. I shrink that frame by a margin so that a popup that fits never touches the edge. The constructor already computes a 12dp `pad` from the display metrics for the item padding, so I keep that value in a new final field, edgeMargin, rather than converting another dimension. The only new import is android.graphics.Rect.

For the two decisions themselves I want small static helpers that take only ints: horizontalPosition and verticalPosition. I could have written the clamping inline in show, but then the only way to test it is to show a real window. As pure functions, the placement rules can be pinned down with plain numbers. They are package-private and static, so callers see no new API. The public signature of show stays the same, and the `new PublishEntrancePopup(this).show(publishEntranceView, new PublishEntrancePopup.ActivityProvider() {...})` call keeps compiling and behaving as before, apart from where the popup appears.

Horizontally, the popup stays centred on the anchor, and is then pushed back inside the bounds. If its right edge passes maxX it moves left to `maxX - popupWidth`. Then, if its left edge is below minX, it moves right to minX. Doing the left check last means a popup wider than the whole range sticks to the left edge rather than the right, which suits left-to-right text. With the earlier numbers and a margin of 36 pixels (12dp at density 3), maxX is 1044. Today's 810 becomes 744, so the right edge sits at 1044. An anchor that is already well inside the screen, say at x 400, still gives exactly the centred value: 400 + (120 - 300) / 2 = 310.

Vertically, above stays the first choice because that is the design: the popup's bottom meets the anchor's top. If that position is at or below minY, it is used unchanged. Otherwise I try below the anchor, `anchorY + anchorHeight`, and accept it if the popup's bottom stays within maxY. In my example, suppose the frame's top is 72 for the status bar, so minY is 108. Above gives -200, which is rejected. Below gives 220, and 220 + 300 = 520 fits, so the popup opens at 220, just under the button instead of off the top of the screen.

There is one edge case where neither side fits: a very short window, such as in split-screen. Then I pick the side with more room. If that is above, the popup is pinned at minY. If it is below, it starts at the anchor's bottom. Pinning at minY can overlap the anchor, but the popup is dismissed on an outside touch or an item tap, so a partial overlap is acceptable. I prefer it to cutting off one of the two items.

Several comments must follow the code. The file header says show places the popup centred above the anchor, which is now only the preferred case. It needs to mention the clamping and the flip below. The comment in show with the 900/120/300 example moves to the horizontal helper and gains the clamped result. The measurement comment stays, since measuring first is still needed: the helpers need the measured width and height.

A unit test should check horizontalPosition(900, 120, 300, 36, 1044) is 744, and that an interior anchor gives the plain centred value. It should check that a popup wider than the range returns minX. For the vertical rule, it should check verticalPosition(100, 120, 300, 108, 2000) is 220, and that an anchor low on the screen still gets `anchorY - popupHeight`. It should also cover a cramped range that exercises the fallback on both sides. Those cases fix the order of preference (above, then below, then more room), so a later change cannot quietly reverse it.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable popup with one text item per category, taken from the parallel CATE_IDS and
  * CATE_NAMES arrays. show records where to get an activity from and places the popup centred above
- * the anchor. A tap on an item dismisses the popup and starts ArticlePublishActivity with that
- * item's category id and name.
+ * the anchor, kept inside the visible screen and moved below the anchor when there is no room above.
+ * A tap on an item dismisses the popup and starts ArticlePublishActivity with that item's category
+ * id and name.
  */
 package com.market.bee.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
     private static final String[] CATE_NAMES = {"攻略", "灌水"};
 
     private final LinearLayout content;
+    /** Gap kept between the popup and the edges of the visible screen, 12dp like the item padding. */
+    private final int edgeMargin;
     /**
      * Set on each show. The activity is fetched at click time, so the editor starts from whichever
      * activity the provider returns then.
@@ -47,6 +51,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        edgeMargin = pad;
         for (int i = 0; i < CATE_IDS.length; i++) {
             // index is a final copy of i, so each item's lambda keeps its own category.
             final int index = i;
@@ -78,9 +83,46 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup horizontally on the anchor and puts its bottom at the anchor's top. An
-        // anchor at x 900 that is 120 wide, with a 300-wide popup, gives x 810.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2,
-                location[1] - content.getMeasuredHeight());
+        // The visible frame leaves out the status and navigation bars, so the popup never slides under them.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int x = horizontalPosition(location[0], anchor.getWidth(), width, frame.left + edgeMargin, frame.right - edgeMargin);
+        int y = verticalPosition(location[1], anchor.getHeight(), height, frame.top + edgeMargin, frame.bottom - edgeMargin);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor, then shifts it to stay between minX and maxX. An
+     * anchor at x 900 that is 120 wide, with a 300-wide popup, gives x 810; with maxX 1044 it becomes 744.
+     * A popup wider than the whole range sticks to minX.
+     */
+    static int horizontalPosition(int anchorX, int anchorWidth, int popupWidth, int minX, int maxX) {
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > maxX) {
+            x = maxX - popupWidth;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup's bottom at the anchor's top when that stays at or below minY. Otherwise the popup
+     * goes just below the anchor if its bottom stays within maxY. If it fits on neither side, it takes
+     * the side with more room: pinned at minY above, or starting at the anchor's bottom below.
+     */
+    static int verticalPosition(int anchorY, int anchorHeight, int popupHeight, int minY, int maxY) {
+        int above = anchorY - popupHeight;
+        if (above >= minY) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= maxY) {
+            return below;
+        }
+        return anchorY - minY >= maxY - below ? minY : below;
     }
 }
